When an order page fails with a non-success HTTP result or an exception, the load-more spinner row stays at the end of the list. A later scroll can then add a second one that is never removed. Both failures should recover the same clean way timeouts and redirects already do.

In handleMessage, the RESPONSE_ON_RESULT and RESPONSE_ON_EXCEPTION branches only dismiss the loading indicator and set mReloadLayout and mListView visibility by hand. They never call removeLoadMoreProgressBar, so if the failed request was a load-more, the null progress entry stays in mData and mIsLoadMore stays true. The RESPONSE_TIMEOUT and RESPONSE_REDIRECTION branches already clear the row and go through showReloadView, so these two failure paths are simply inconsistent. The leftover row becomes harmful because addLoadMoreProgressBar only checks mData.size() > 10, not mIsLoadMore. If another load-more fires while the stale row is still there, for example while a retry is in flight and the list is visible again, a second null is appended. removeLoadMoreProgressBar then takes off only one.

Take 20 orders loaded. A scroll appends null at index 20 (size 21) and requests the next page, which ends in an exception. Today mData keeps 21 entries with mIsLoadMore true. If a retry makes the list visible and another scroll probably triggers onLoadMore, size becomes 22. The next success removes one entry, which leaves a null stuck at index 20 with new orders appended after it. With the change, the exception removes the row, so mData is back to 20 and mIsLoadMore is false before any retry.

I make the two branches match timeout and redirect: remove the progress row, dismiss loading, then call showReloadView. I also make addLoadMoreProgressBar refuse to add while mIsLoadMore is already true. That keeps the invariant its field comment promises: at most one trailing null, removed by a single removeLoadMoreProgressBar. I could instead patch removeLoadMoreProgressBar to strip every trailing null, but that treats the symptom and still lets a stale row linger on screen after an error. Clearing the row on every failure path fixes the cause.

Callers see one other difference. showReloadView also hides mNoDataTextViewTips, so after these two errors only the retry layout is visible, as it already is after timeouts. Page indexing and retry behaviour stay as they are. A test should run a load-more that ends in onException and check that mData has no trailing null and mIsLoadMore is false. It should also check that two onLoadMore calls in a row add only one null.

@@ -361,17 +361,18 @@
                     }
                 }
             } else if (msg.what == RESPONSE_ON_RESULT) {
-                // A non-success HTTP result shows the retry layout by setting visibility directly.
-                // The progress row and empty tip are left untouched.
+                // A non-success HTTP result or an exception clears any progress row and goes
+                // through showReloadView, the same as timeout and redirect, so a failed load-more
+                // leaves no stale null entry in mData.
                 Logger.d(TAG, "------ msg.what == RESPONSE_ON_RESULT ------");
+                removeLoadMoreProgressBar();
                 dismissLoading();
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showReloadView();
             } else if (msg.what == RESPONSE_ON_EXCEPTION) {
                 Logger.d(TAG, "------ msg.what == RESPONSE_ON_EXCEPTION ------");
+                removeLoadMoreProgressBar();
                 dismissLoading();
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showReloadView();
             } else if (msg.what == RESPONSE_TIMEOUT) {
                 // Timeout and redirect both clear the progress row and go through showReloadView,
                 // which also hides the empty tip.
@@ -453,9 +454,10 @@
     final void addLoadMoreProgressBar() {
         // A null entry is appended only when mData holds more than 10 items. Example: with 20
         // items, null goes in at index 20, size becomes 21 and notifyItemInserted(20) fires. With
-        // 10 or fewer items nothing is added and mIsLoadMore stays false.
+        // 10 or fewer items nothing is added and mIsLoadMore stays false. While a progress row is
+        // already present nothing is added either, so there is never more than one null entry.
         Logger.d(TAG, "------ addLoadMoreProgressBar() ------>");
-        if (mData != null && mData.size() > 10) {
+        if (!mIsLoadMore && mData != null && mData.size() > 10) {
             mIsLoadMore = true;
             mData.add(null);
             mAdapter.notifyItemInserted(mData.size() - 1);
